In the image row view holder, `bind` mixes choosing the thumbnail, working out the display height and starting the load. Each of its three height cases repeats the same rounding and the same `loadThumbnail` call, and the zero-or-null fallback is written out once for the width and once for the height. A local `thumbnailWidth` also shadows the property of that name, so the code needs `this.` to reach the Int. Please simplify this so that the height rules can be read on their own and the load is started from one place. Every row must keep its current size and image.

`bind` currently does two jobs. It prepares the row by picking `item.thumbnail` or `item.path` and setting the visibility of `pbUploading`, and it also contains the arithmetic that turns the item's dimensions into a display height. That arithmetic sits in a `when` with three branches, and every branch ends in the same two steps: round a Float into `thumbnailHeight`, then call `loadThumbnail(this.thumbnailWidth, thumbnailHeight, thumbnail)`. The only thing that really differs between the branches is one expression.

The repetition makes the rules harder to see than they should be. A reader has to compare three calls to confirm that they are identical, and someone who changes how the load is started has to change it three times. The result of the `when` is a number, so the branches should yield that number, and the rounding and the load should each happen once, outside them.

The shadowing is the second awkward point. `val thumbnailWidth = thumbnailWidth.toFloat()` hides the Int property behind a Float local of the same name, which is why each call has to write `this.thumbnailWidth`. Dropping `this.` by mistake would pass a Float where an Int is expected. The compiler would catch that, but the reader still has to track which of the two is meant. I call the Float local `targetWidth`, so `thumbnailWidth` always means the property.

I move the arithmetic into a private `calculateThumbnailHeight(item)` that returns an Int. `bind` then sets the progress indicator's visibility and makes a single `loadThumbnail` call with that height and the chosen path. The visibility is still set before the load starts, as it is now. The existing comments about the fallback dimensions and the example sizes stay with the expressions they explain.

The fallback for missing dimensions is also written twice: `takeIf { it != 0 }?.toFloat() ?: ...` appears once for the width and once for the height. I put it in a small private extension on `Int?`, `dimensionOr(default)`, which returns the default when the value is null or zero. The two defaults remain different, namely the full target width for the width and `targetWidth * 0.56f` for the height, so they stay at the call sites as arguments.

`loadThumbnail` takes a `width` parameter, yet all three calls pass the same property. The parameter suggests a choice that does not exist, so I remove it and let the function read `thumbnailWidth` for both the container's `layoutParams.width` and Glide's `override`. The `height` parameter keeps its name on purpose. Inside the `with` blocks the receiver is a view that has a `height` of its own, but a function parameter takes precedence over an implicit receiver's member, so `height` still means the computed value. `thumbnailWidth` is not a member of the standard view classes, so it should resolve to the view holder's property there.

One tempting step is to merge the landscape branch with the `else` branch, because `targetWidth / (width / height)` and `targetWidth / width * height` are the same on paper. I keep them apart. In Float arithmetic the two orders of evaluation can round differently, and a value close to a half could then land on a neighbouring pixel after `roundToInt()`. Saving one branch is not worth a possible change in row height, so each case keeps its exact expression and only the position of the rounding moves.

Some values at a `thumbnailWidth` of 300 show that nothing shifts. A 1600x900 item goes to the first branch today, where 300 divided by about 1.78 gives 168.75 and rounds to 169; the new `when` yields the same 168.75 and the single `roundToInt()` returns 169. An item with neither dimension falls back to 300 by 168 and gets a height of 168 both ways. A 100x300 item satisfies `width * 2 < height`, so it is 600 high before and after.

The boundaries matter as much as the middle of each range, because the comparisons are strict. A 500x500 item is not wider than it is high, so it takes the `else` branch and comes out at 300. A 300x600 item does not satisfy `width * 2 < height`, because 600 is not less than 600, so it also takes `else` and comes out at 600. I keep both comparisons and their order as they are. A single missing dimension works the same way: a zero width with a height of 900 is treated as 300 by 900 and is therefore capped at 600.

A test should pin these results through `bind`, since the new functions are private: the container's layout width and height for a landscape, a square, an exactly two-to-one and a very tall item, plus items with null and zero dimensions. The adapter that constructs `ImageFileViewHolder` and checks for it with `is` needs no change, because I touch neither the constructor nor the signature of `bind`. Everything whose shape changes is private to the class.

@@ -41,40 +41,41 @@
         // it's available
         val thumbnail = item.thumbnail ?: item.path
 
+        binding.pbUploading.visibility = if (item.isUploading) View.VISIBLE else View.GONE
+        loadThumbnail(calculateThumbnailHeight(item), thumbnail)
+    }
+
+    // Works out the height, in pixels, at which the item is shown when it is thumbnailWidth wide.
+    private fun calculateThumbnailHeight(item: FileItem): Int {
         // default dimensions suitable for landscape images
-        val thumbnailWidth = thumbnailWidth.toFloat()
+        val targetWidth = thumbnailWidth.toFloat()
         // A null or zero dimension falls back to a landscape default, which also avoids dividing
         // by zero. A missing width and height give 300 by 168 at thumbnailWidth 300, which then
         // takes the landscape branch.
-        val width = item.width?.takeIf { it != 0 }?.toFloat() ?: thumbnailWidth
-        val height = item.height?.takeIf { it != 0 }?.toFloat() ?: (thumbnailWidth * 0.56f)
+        val width = item.width.dimensionOr(targetWidth)
+        val height = item.height.dimensionOr(targetWidth * 0.56f)
 
-        binding.pbUploading.visibility = if (item.isUploading) View.VISIBLE else View.GONE
-        when {
-            width > height -> {
-                // For example, 1600x900 at thumbnailWidth 300 gives 300 / 1.78 ≈ 169.
-                val thumbnailHeight = (thumbnailWidth / (width / height)).roundToInt()
-                loadThumbnail(this.thumbnailWidth, thumbnailHeight, thumbnail)
-            }
+        val thumbnailHeight = when {
+            // For example, 1600x900 at thumbnailWidth 300 gives 300 / 1.78 ≈ 169.
+            width > height -> targetWidth / (width / height)
 
             // Tall images take thumbnailWidth and twice it as height, e.g. 100x300 at thumbnailWidth 300 loads at 300x600.
-            width * 2 < height -> {
-                val thumbnailHeight = (thumbnailWidth * 2).roundToInt()
-                loadThumbnail(this.thumbnailWidth, thumbnailHeight, thumbnail)
-            }
+            width * 2 < height -> targetWidth * 2
 
-            else -> {
-                // Square and moderately tall images keep their ratio, e.g. 600x900 at 300 gives
-                // 300 / 600 * 900 = 450.
-                val thumbnailHeight = (thumbnailWidth / width * height).roundToInt()
-                loadThumbnail(this.thumbnailWidth, thumbnailHeight, thumbnail)
-            }
+            // Square and moderately tall images keep their ratio, e.g. 600x900 at 300 gives
+            // 300 / 600 * 900 = 450.
+            else -> targetWidth / width * height
         }
+        return thumbnailHeight.roundToInt()
     }
 
-    private fun loadThumbnail(width: Int, height: Int, path: String) {
+    // Returns the default when the dimension is null or zero.
+    private fun Int?.dimensionOr(default: Float): Float =
+        this?.takeIf { it != 0 }?.toFloat() ?: default
+
+    private fun loadThumbnail(height: Int, path: String) {
         with(binding.imageContainer) {
-            layoutParams.width = width
+            layoutParams.width = thumbnailWidth
             layoutParams.height = height
         }
 
@@ -82,7 +83,7 @@
             val radius = resources.getDimensionPixelSize(R.dimen.space_8)
             Glide.with(this)
                 .load(path)
-                .override(width, height)
+                .override(thumbnailWidth, height)
                 .placeholder(R.drawable.image_loading_placeholder)
                 .transform(CenterCrop(), RoundedCorners(radius))
                 .into(this)
